The driver efficiency serializer repeats the list of ten decimal metrics in every part of the class: names, types, starting values, decoding, bit mask and encoding. The repetitions agree only by position. Because all ten metrics are doubles, two swapped lines still compile and silently put one metric's value under another's name. Adding or reordering a metric should not mean matching so many copies by hand. State the decimal metrics' names, order and source properties once, and keep the serialized form exactly as it is: same field names, indexes, optionality, zero handling and unknown-field error.

The serialized structure has one Int, `orders`, at index 0 and ten Doubles at indexes 1 to 10. Today each Double is spelled out separately in the descriptor, in `childSerializers`, as a local variable in `deserialize`, as a `when` branch with its own mask literal, as a constructor argument and as a line in `serialize`. That makes six places that must agree on what index 7, for example, stands for.

Only position holds these places together. If someone swapped `night_share` and `airport_share` in the descriptor and nowhere else, everything would still compile, because both are Doubles. Values written under index 6 would then carry the wrong name. The mask literals have the same weakness: a mistyped `0x80` would mark the wrong element as present, and nothing in the types would object.

The ten decimal fields differ in only two things, their serialized name and the property they come from. Everything else follows from the index. I therefore want one ordered table, `decimalFields`, whose entries pair a name with a function that reads the value from a `DriverEfficiency`. An entry at position p in the table is element p + 1, since `orders` keeps index 0. The name and the property then sit on the same line, so a mismatch between them is easy to spot, and moving an entry moves both together.

I considered named index constants instead. They would make the calls easier to read, but there would still be ten decode branches, ten encode conditions and ten local variables, and each would still need the right constant. I also considered putting `orders` into the same table. It is the only Int and uses `decodeIntElement` and `encodeIntElement`, so every entry would need to carry its type and the loops would have to branch on it. Leaving `orders` as an explicit special case is simpler.

The descriptor adds `orders` first and then one optional element per table entry, with the element count computed as `decimalFields.size + 1`, which is still 11. The table has to be declared above `descriptor`, because property initializers in an object run in textual order and the descriptor's initializer reads the table straight away. Declared below it, the table would still be null when the descriptor is built. `childSerializers` builds an array of the same size, with the Int serializer at index 0 and the Double serializer everywhere else, so the order of types stays the same.

In `deserialize`, the ten Double variables become one `DoubleArray`. Its slots start at 0.0, which matches the current starting values, so a missing field still reaches the constructor as zero. A single branch, `in 1..decimals.size`, decodes the element at `index`, stores it at `index - 1` and sets bit `1 shl index`. That gives 0x2 for index 1 and 0x400 for index 10, the same values as the literals. The branches for -1 and 0 stay separate, and since the range ends at 10, an index of 11 still falls through to `UnknownFieldException`.

Take input that contains only `orders` = 12 and `utilization` = 0.75. The present code sets `seen` to 0x1, then to 0x21 through the literal 0x20, and passes 0.75 as the fifth decimal argument. The new code stores 0.75 in `decimals[4]`, computes `1 shl 5`, which is also 0x20, and again ends with 0x21. The constructor receives `decimals[4]` in fifth place among the decimals, so the resulting call carries the same values.

The constructor call is the one place where order still has to be kept by hand, because it takes separate positional arguments. Passing the array elements from 0 to 9 in sequence at least makes a slip visible as a number out of order. A new metric would need a table entry and one more argument here, besides the change to `DriverEfficiency` itself. I want the comment at the top to say this openly, since its present claim that three parts must be changed together would no longer describe the class.

In `serialize`, the loop keeps the existing condition: a field is written if the format asks for defaults or if `compareTo(0.0)` is not zero. Keeping `compareTo` matters. If `nightShare` is -0.0 and defaults are off, the present line writes it at index 6, and so does the loop, whereas `!=` on two Doubles would drop it. NaN is also still written. A `nightShare` of plain 0.0 is skipped both before and after. Fields go out in ascending index order as they do now, because the loop follows the table.

There is a small cost. Reading a property through a function value can box the Double, and each field takes an extra call. For ten numbers per object I consider that negligible next to the encoding work itself. On the caller side, `DriverInsights` names this object in its `@Serializable` annotation for a nullable `efficiency`, and the insights serializer passes it to `encodeNullableSerializableElement`. The object's name, its supertype and its public members therefore stay as they are, and the table and its entry class are private.

A test should give each of the eleven fields a distinct value, encode the object and check every name against its value, since equal values would hide a swap. Decoding the same text should return the same values. Further cases should cover an input with a single late field such as `online_hours_per_day`, an all-zero object with defaults off and on, and -0.0 in one decimal field. A decoder that reports index 11 should still cause an `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between the driver efficiency metrics and a serialized structure of eleven named
- * fields: one order count and ten decimal figures. The descriptor fixes each field's name and
- * index, and childSerializers gives their types in that same index order. deserialize and
- * serialize address fields only by those indexes, so all three must be changed together. Reading
+ * fields: one order count and ten decimal figures. The order count is always element 0. The
+ * decimal figures are listed once, in decimalFields, and the descriptor, childSerializers,
+ * deserialize and serialize all take their order from that list. Only the constructor call in
+ * deserialize still has to be kept in the same order by hand. Reading
  * collects whatever fields arrive, records which ones came in a bit mask and passes the mask with
  * the values to the constructor. Writing leaves out fields that hold zero unless the format asks
  * for defaults.
@@ -24,18 +25,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DriverEfficiencySerializer : GeneratedSerializer<DriverEfficiency> {
+    private class DecimalField(val name: String, val read: (DriverEfficiency) -> Double)
+
+    /**
+     * The decimal elements in index order: the entry at position p is element p + 1. This must
+     * stay above descriptor, whose initializer reads it.
+     */
+    private val decimalFields = listOf(
+        DecimalField("busy_hours") { it.busyHours },
+        DecimalField("revenue_per_busy_hour") { it.revenuePerBusyHour },
+        DecimalField("average_speed_kmh") { it.averageSpeedKmh },
+        DecimalField("average_pickup_minutes") { it.averagePickupMinutes },
+        DecimalField("utilization") { it.utilization },
+        DecimalField("night_share") { it.nightShare },
+        DecimalField("airport_share") { it.airportShare },
+        DecimalField("lower_tariff_share") { it.lowerTariffShare },
+        DecimalField("center_share") { it.centerShare },
+        DecimalField("online_hours_per_day") { it.onlineHoursPerDay }
+    )
+
     /**
      * All eleven elements are optional, so input may omit any of them, and a missing one keeps the
      * zero set up in deserialize. The index order here is the order used by every decode and
      * encode call below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.DriverEfficiency", this, 11).apply { addElement("orders", isOptional = true); addElement("busy_hours", isOptional = true); addElement("revenue_per_busy_hour", isOptional = true); addElement("average_speed_kmh", isOptional = true); addElement("average_pickup_minutes", isOptional = true); addElement("utilization", isOptional = true); addElement("night_share", isOptional = true); addElement("airport_share", isOptional = true); addElement("lower_tariff_share", isOptional = true); addElement("center_share", isOptional = true); addElement("online_hours_per_day", isOptional = true) }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.DriverEfficiency", this, decimalFields.size + 1).apply {
+        addElement("orders", isOptional = true)
+        decimalFields.forEach { addElement(it.name, isOptional = true) }
+    }
     /**
      * Position k must be the serializer for element k: index 0 is the Int order count, and indexes
      * 1 to 10 are Doubles.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
+        Array(decimalFields.size + 1) { index -> if (index == 0) Int.serializer() else Double.serializer() }
     override fun deserialize(decoder: Decoder): DriverEfficiency {
         val input = decoder.beginStructure(descriptor)
 
@@ -43,16 +66,8 @@
         // example, input with only orders and utilization yields 0x1 or 0x20 = 0x21.
         var seen = 0
         var orders = 0
-        var busy_hours = 0.0
-        var revenue_per_busy_hour = 0.0
-        var average_speed_kmh = 0.0
-        var average_pickup_minutes = 0.0
-        var utilization = 0.0
-        var night_share = 0.0
-        var airport_share = 0.0
-        var lower_tariff_share = 0.0
-        var center_share = 0.0
-        var online_hours_per_day = 0.0
+        // Slot k - 1 holds the value of element k, and every slot starts at zero.
+        val decimals = DoubleArray(decimalFields.size)
         var cursor = 1
         // Loops until the decoder reports -1, meaning no more fields. Fields may arrive in any
         // order, and an index outside 0 to 10 raises UnknownFieldException.
@@ -61,16 +76,7 @@
             when (index) {
                 -1 -> cursor = 0
                 0 -> { orders = input.decodeIntElement(descriptor, 0); seen = seen or 0x1 }
-                1 -> { busy_hours = input.decodeDoubleElement(descriptor, 1); seen = seen or 0x2 }
-                2 -> { revenue_per_busy_hour = input.decodeDoubleElement(descriptor, 2); seen = seen or 0x4 }
-                3 -> { average_speed_kmh = input.decodeDoubleElement(descriptor, 3); seen = seen or 0x8 }
-                4 -> { average_pickup_minutes = input.decodeDoubleElement(descriptor, 4); seen = seen or 0x10 }
-                5 -> { utilization = input.decodeDoubleElement(descriptor, 5); seen = seen or 0x20 }
-                6 -> { night_share = input.decodeDoubleElement(descriptor, 6); seen = seen or 0x40 }
-                7 -> { airport_share = input.decodeDoubleElement(descriptor, 7); seen = seen or 0x80 }
-                8 -> { lower_tariff_share = input.decodeDoubleElement(descriptor, 8); seen = seen or 0x100 }
-                9 -> { center_share = input.decodeDoubleElement(descriptor, 9); seen = seen or 0x200 }
-                10 -> { online_hours_per_day = input.decodeDoubleElement(descriptor, 10); seen = seen or 0x400 }
+                in 1..decimals.size -> { decimals[index - 1] = input.decodeDoubleElement(descriptor, index); seen = seen or (1 shl index) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -79,7 +85,11 @@
 
         // The mask goes first, followed by the values in descriptor index order; fields that never
         // arrived are passed as their zero starting values.
-        return DriverEfficiency(seen, orders, busy_hours, revenue_per_busy_hour, average_speed_kmh, average_pickup_minutes, utilization, night_share, airport_share, lower_tariff_share, center_share, online_hours_per_day)
+        return DriverEfficiency(
+            seen, orders,
+            decimals[0], decimals[1], decimals[2], decimals[3], decimals[4],
+            decimals[5], decimals[6], decimals[7], decimals[8], decimals[9]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DriverEfficiency) {
@@ -90,16 +100,11 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.orders != 0) output.encodeIntElement(descriptor, 0, value.orders)
         // compareTo is used instead of ==, so -0.0 counts as different from 0.0 and is written.
         // NaN compares greater than 0.0, so it is written too.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.busyHours.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 1, value.busyHours)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.revenuePerBusyHour.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 2, value.revenuePerBusyHour)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.averageSpeedKmh.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 3, value.averageSpeedKmh)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.averagePickupMinutes.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 4, value.averagePickupMinutes)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.utilization.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 5, value.utilization)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.nightShare.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 6, value.nightShare)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.airportShare.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 7, value.airportShare)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.lowerTariffShare.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 8, value.lowerTariffShare)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.centerShare.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 9, value.centerShare)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.onlineHoursPerDay.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 10, value.onlineHoursPerDay)
+        decimalFields.forEachIndexed { position, field ->
+            val index = position + 1
+            val decimal = field.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || decimal.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, index, decimal)
+        }
 
         output.endStructure(descriptor)
     }
